Saving a note can leave the screen with no usable answer. When the server replies with an empty body, the listener's success callback gets a null response. When the reply is not valid JSON (an HTML error page, a truncated body, an array where an object is expected), an exception escapes before the listener hears anything, and it never learns how the call ended. Every reply that cannot be turned into a response should reach the listener as a failure, carrying the status code and the reason. The listener should get exactly one callback per call, and success should never deliver null.

Right now `success` does only two things. It passes the body straight to `new Gson().fromJson(json, PedidoNotaModificarResponse.class)` and then calls `mListener.onSuccess(response, code)`. The comment above it already names the two weak spots. Gson returns null for an empty body, so `onSuccess` can receive null. A malformed body throws `JsonSyntaxException` before the listener is called. The first case pushes a null check onto every listener. The second is worse: the listener gets neither callback and probably stays in a "saving" state forever. The exception also unwinds into whatever core code calls `success`, and how that code copes with it is unknown.

What I want is for parsing to be part of deciding whether the call worked. A reply that yields no response object is a failed call from the listener's point of view. The interface already has a channel for that. `failed` forwards an `IOException` and the code to `mListener.onFailure`, so routing unusable bodies there needs no new callback shape. Callers keep the same `SMResponse<PedidoNotaModificarResponse>` they build today.

I will move parsing into a private helper, `parseResponse`, which either returns a non-null response or throws an `IOException`. It handles three outcomes. A body that is null or only whitespace fails with an "empty body" message. The Gson call is wrapped so that any `JsonParseException` becomes an `IOException` with a "malformed body" message and the original exception as its cause. That includes `JsonSyntaxException`, which is a subclass of it. A parse that succeeds but yields null, as the literal `null` does, is treated as empty as well. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent in Gson and also covers `JsonIOException`. It needs one new import from a library the file already uses.

`success` then calls the helper inside a try. If the helper throws, it calls `mListener.onFailure(error, code)` and returns. Otherwise it calls `onSuccess` outside the try. That placement is deliberate. If the listener's own `onSuccess` throws, that exception must not be caught here and turned into a second callback, `onFailure`. Keeping the listener call outside the try is what guarantees exactly one callback.

I also considered checking for null after parsing and leaving malformed JSON alone. That would still let the exception escape on an HTML error page, which is probably the most common bad reply from a misconfigured server. Catching around the listener call as well would be simpler, but it would report the listener's own bugs as network failures. The two messages live as constants at the top of the class so both failure paths share the same wording. The wording is in Spanish, like the rest of the app's domain vocabulary.

Two examples, with code 200. For an empty body `""`, the current code lets Gson return null and calls `onSuccess(null, 200)`. With the new lines, the whitespace check catches it and the listener gets `onFailure` with an `IOException` whose message is "Respuesta vacia al modificar la nota", plus 200. For a body `<html>Error</html>`, the current code throws `JsonSyntaxException` out of `success` and the listener is never called. With the new lines, it gets `onFailure` with an `IOException` whose message is "Respuesta no valida al modificar la nota", whose cause is the Gson exception, plus 200. A well-formed JSON object still parses and goes to `onSuccess` exactly as before.

A few edge cases follow from this. A JSON array or a bare string is not an object, so Gson rejects it with a syntax exception and it becomes a malformed-body failure. An object that is valid but empty, `{}`, still parses into a response with default fields and is delivered as success. Whether the fields make sense is the listener's business, not the parser's. `getParams`, `getPath` and `failed` stay as they are, so the form fields and their timing do not change.

A caller will notice one thing: `onSuccess` is no longer called with null, and those cases arrive through `onFailure` with a status code that may be in the 2xx range. Listeners that look at the code to tell server errors from network errors should probably treat the `IOException` message or cause as the real reason. The file's header comment currently says the reply is turned into a response for the listener. I will extend it to say that unusable replies are reported as failures. The comment above `success` describes exactly the behaviour that goes away, so it has to be rewritten.

A test should feed `success` four bodies: null, whitespace, the literal `null`, and an HTML string. Each should produce exactly one `onFailure` with the given code and an `IOException`, with a cause present only in the malformed case. A valid object should produce one `onSuccess` with a non-null response. A final case should check that a listener whose `onSuccess` throws does not also receive `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for a note-update call and turns the reply into a
- * PedidoNotaModificarResponse for the listener. The constructor only stores the user, the Nota and
+ * PedidoNotaModificarResponse for the listener. A reply that yields no response (empty, null or
+ * malformed) is reported to the listener as a failure instead. The constructor only stores the user, the Nota and
  * the listener. getParams reads them when it runs, together with the session hash and database
  * name from StorageHelper. So the values sent are the ones current at that moment, not at
  * construction.
@@ -8,6 +9,7 @@
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PedidoNotaModificarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class PedidoNotaModificarRequest extends SMRequest {
+
+    private static final String ERROR_EMPTY_BODY = "Respuesta vacia al modificar la nota";
+    private static final String ERROR_MALFORMED_BODY = "Respuesta no valida al modificar la nota";
 
     private User mUser;
     private SMResponse<PedidoNotaModificarResponse> mListener;
@@ -65,9 +70,17 @@
 
     @Override
     protected void success(String json, int code) {
-        // Gson returns null for an empty body, so onSuccess can receive null. A malformed body
-        // throws JsonSyntaxException before the listener is called.
-        PedidoNotaModificarResponse response = new Gson().fromJson(json, PedidoNotaModificarResponse.class);
+        // The body is parsed before the listener hears anything. An empty body, a literal null
+        // or a malformed body is reported through onFailure with the same code, so the listener
+        // always gets exactly one call and onSuccess never receives null. The listener call
+        // stays outside the try so its own exceptions are not turned into a failure.
+        PedidoNotaModificarResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException error) {
+            mListener.onFailure(error, code);
+            return;
+        }
         mListener.onSuccess(response, code);
     }
 
@@ -75,4 +88,22 @@
     protected void failed(IOException error, int code) {
         mListener.onFailure(error, code);
     }
+
+    private PedidoNotaModificarResponse parseResponse(String json) throws IOException {
+        // Returns a non-null response or throws. Gson's JsonParseException (including
+        // JsonSyntaxException) is kept as the cause of the IOException.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException(ERROR_EMPTY_BODY);
+        }
+        PedidoNotaModificarResponse response;
+        try {
+            response = new Gson().fromJson(json, PedidoNotaModificarResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException(ERROR_MALFORMED_BODY, e);
+        }
+        if (response == null) {
+            throw new IOException(ERROR_EMPTY_BODY);
+        }
+        return response;
+    }
 }
